Reading the portal's helper-services JSON costs more than it should for each key. Every top-level key is compared with one known name after another until something matches, so late names such as traffic or geocode pay for all those before them, and a key the reader does not recognise pays for the whole list. Portals can send extra keys, so the worst case is an ordinary one. Finding the right handler should cost about the same for any key, known or not. The resulting HelperServices must stay exactly as today, including conversion order, exact case-sensitive matching and unrecognised keys kept raw.

The loop in deserializeServices takes each entry of the top-level object and walks an if / else-if chain, calling entry.getKey().equals(...) once per known name. There are twenty-one names: nineteen services, then defaultElevationLayers, then geocode. Nothing narrows the search, so the cost of placing a key is simply its position in the chain.

That position cost is easy to work out. The key "analysis" is settled by the first comparison. The key "route" is sixteenth, so fifteen comparisons fail before one succeeds. The key "geocode" takes twenty-one. A key such as "printTask2" also takes twenty-one, all failing, before the final else puts it in hashtable. A document holding each known key once costs 1 + 2 + ... + 21, which is 231 comparisons, and each unknown key on top costs another 21.

I don't want to oversell this. Most failing String comparisons are short, because differing lengths settle them early, and converting the nested objects through the context probably dominates the total time. But the comparisons are pure waste, they run on every read, and they grow with both the number of keys in the document and the number of names the reader knows. Each newly supported service makes every unrecognised key slower.

A switch on the key string removes that growth. Java evaluates it by taking the string's hash code, jumping to the candidates with that hash, and confirming with equals. For "route" that means one hash and normally one successful comparison in place of sixteen. For "printTask2" it means one hash and normally no comparison at all before default is reached. The hash is not wasted on unknown keys either: String remembers it, and hashtable.put needs it right afterwards.

The other candidate is a static set of service names with a per-call map of converted services. It would shorten the loop, but every read would then allocate a map, store up to nineteen values in it and look them all up again to fill the constructor arguments. For a change whose only purpose is to make reading cheaper, I don't want to trade cheap comparisons for fresh garbage. The switch assigns straight to the existing local variables and allocates nothing extra.

Reordering the chain so that common keys come first is the smallest option, but it only shifts the cost around. An unrecognised key still pays for everything, and I would be guessing which keys are common. Asking the object for each known key by name is possible too, but it would convert services in a fixed order instead of document order. If two entries were malformed, a different one could then fail first. Keeping the loop avoids that question.

The nineteen service branches all do the same thing: take the value, deserialize it as HelperServices.SimpleHelperService through the context, and assign it. Carrying that body over as it stands would need a braced block per case, because je and fromJson are declared in each one and the cases of a switch share a scope. I prefer a small private static method, readService, which does the conversion, leaving each case as an assignment and a break. It makes the same context.deserialize call with the same class, so whichever adapter Gson has for that type still decides how the object is read.

The two array keys keep their own bodies, since they convert to ElevationServiceInfo[] and GeocodeServiceInfo[] and append to lists. Both declare je and fromJson, with different types for the latter, so those two cases do need braces. I keep the case labels level with the switch, which lets those bodies stay at their present indentation.

The main hazard in this form is a missing break. If the case for "elevation" fell through into "elevationSync", the same value would silently land in both variables, and the compiler would accept it because all the services share one type. So every service case ends in break, and so do both array cases. The default case is last and needs none.

Matching semantics do not move. A string switch is case-sensitive and always confirms with equals, so a shared hash code cannot misroute a key. "sPute" is a useful example: it has the same hash code as "route". Today it fails all twenty-one comparisons and is stored raw. In the switch it jumps to the "route" candidate, fails the equals check and goes to default, where it is stored raw as well. "Analysis" with a capital likewise ends up in hashtable under both forms.

Failures also stay where they are. A null key would throw NullPointerException from the equals call today and would throw the same from the switch, though a JSON object should not hold one. An exception thrown by context.deserialize still passes out of the loop at the same entry, because entries are still handled one at a time in iteration order. A JSON null under a service key is still handed to the context unchanged.

One thing to confirm is the language level, since switching on strings needs Java 7 or later. The project is very probably past that, but the build settings deserve a glance. The comment that speaks of the chain also has to speak of a switch, and the advice about adding a service should still say that a new key needs a case, a variable and a constructor argument in the matching position.

The most valuable test gives each of the nineteen service keys its own distinguishable URL, or whatever field the service type offers, and checks that every one comes back from its own getter on HelperServices. That catches a swapped assignment, and also a missing break provided the document lists the keys in the reverse of the case order, so that no later entry overwrites the wrong value. A second case reads a document with only "elevation" and checks that the elevationSync service is null, which pins the fall-through risk on its own.

I would add a document with "printTask2", "Analysis" and "sPute" and check that none of them sets a service and that all three survive among the leftover properties. A document with several entries under defaultElevationLayers and geocode should yield both lists in JSON order. I would not assert on timing; the gain follows from how keys are dispatched, and a timing check in a unit test would mostly measure noise.

@@ -122,126 +122,90 @@
     // Known services are parsed, everything else is kept as raw properties.
     while (iter.hasNext()) {
       // This is a single pass over the entries, and each key goes to exactly one branch of the
-      // chain below.
+      // switch below.
       Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) iter
           .next();
 
       // Key matching is exact and case-sensitive, so "Analysis" would fall through to the raw
-      // table instead of the analysis variable.
-      if (entry.getKey().equals("analysis")) {
-        JsonElement je = entry.getValue();
-        // Conversion is delegated to the context, so whatever adapter Gson has for
-        // SimpleHelperService decides how the nested object is read.
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        analysis = fromJson;
-      } else if (entry.getKey().equals("asyncClosestFacility")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        // Each branch repeats the same pattern. A new service key needs a branch, a variable and a
-        // constructor argument in the matching position.
-        AsyncClosestFacilitySrv = fromJson;
-      } else if (entry.getKey().equals("asyncLocationAllocation")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        AsyncLocationAllocation = fromJson;
-      } else if (entry.getKey().equals("asyncODCostMatrix")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        AsyncODCostMatrix = fromJson;
-      } else if (entry.getKey().equals("asyncRoute")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        AsyncRoute = fromJson;
-      } else if (entry.getKey().equals("asyncServiceArea")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        AsyncServiceArea = fromJson;
-      } else if (entry.getKey().equals("asyncVRP")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        AsyncVRP = fromJson;
-      } else if (entry.getKey().equals("closestFacility")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        ClosestFacility = fromJson;
-      } else if (entry.getKey().equals("elevation")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        Elevation = fromJson;
-      } else if (entry.getKey().equals("elevationSync")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        ElevationSync = fromJson;
-      } else if (entry.getKey().equals("geoenrichment")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        Geoenrichment = fromJson;
-      } else if (entry.getKey().equals("geometry")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        Geometry = fromJson;
-      } else if (entry.getKey().equals("hydrology")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        Hydrology = fromJson;
-      } else if (entry.getKey().equals("locationTracking")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        LocationTracking = fromJson;
-      } else if (entry.getKey().equals("printTask")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        PrintTask = fromJson;
-      } else if (entry.getKey().equals("route")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        Route = fromJson;
-      } else if (entry.getKey().equals("serviceArea")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        ServiceArea = fromJson;
-      } else if (entry.getKey().equals("syncVRP")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        SyncVRP = fromJson;
-      } else if (entry.getKey().equals("traffic")) {
-        JsonElement je = entry.getValue();
-        HelperServices.SimpleHelperService fromJson = (HelperServices.SimpleHelperService) context
-            .deserialize(je, HelperServices.SimpleHelperService.class);
-        Traffic = fromJson;
-      } else if (entry.getKey().equals("defaultElevationLayers")) {
+      // table instead of the analysis variable. A new service key needs a case, a variable and a
+      // constructor argument in the matching position.
+      switch (entry.getKey()) {
+      case "analysis":
+        analysis = readService(entry.getValue(), context);
+        break;
+      case "asyncClosestFacility":
+        AsyncClosestFacilitySrv = readService(entry.getValue(), context);
+        break;
+      case "asyncLocationAllocation":
+        AsyncLocationAllocation = readService(entry.getValue(), context);
+        break;
+      case "asyncODCostMatrix":
+        AsyncODCostMatrix = readService(entry.getValue(), context);
+        break;
+      case "asyncRoute":
+        AsyncRoute = readService(entry.getValue(), context);
+        break;
+      case "asyncServiceArea":
+        AsyncServiceArea = readService(entry.getValue(), context);
+        break;
+      case "asyncVRP":
+        AsyncVRP = readService(entry.getValue(), context);
+        break;
+      case "closestFacility":
+        ClosestFacility = readService(entry.getValue(), context);
+        break;
+      case "elevation":
+        Elevation = readService(entry.getValue(), context);
+        break;
+      case "elevationSync":
+        ElevationSync = readService(entry.getValue(), context);
+        break;
+      case "geoenrichment":
+        Geoenrichment = readService(entry.getValue(), context);
+        break;
+      case "geometry":
+        Geometry = readService(entry.getValue(), context);
+        break;
+      case "hydrology":
+        Hydrology = readService(entry.getValue(), context);
+        break;
+      case "locationTracking":
+        LocationTracking = readService(entry.getValue(), context);
+        break;
+      case "printTask":
+        PrintTask = readService(entry.getValue(), context);
+        break;
+      case "route":
+        Route = readService(entry.getValue(), context);
+        break;
+      case "serviceArea":
+        ServiceArea = readService(entry.getValue(), context);
+        break;
+      case "syncVRP":
+        SyncVRP = readService(entry.getValue(), context);
+        break;
+      case "traffic":
+        Traffic = readService(entry.getValue(), context);
+        break;
+      case "defaultElevationLayers": {
         JsonElement je = entry.getValue();
         // The value is read as an array, and its elements are appended in order, so an array of
         // three entries yields a three-element list.
         ElevationServiceInfo[] fromJson = (ElevationServiceInfo[]) context.deserialize(je,
             ElevationServiceInfo[].class);
         elevationLayers.addAll(Arrays.asList(fromJson));
-      } else if (entry.getKey().equals("geocode")) {
+        break;
+      }
+      case "geocode": {
         JsonElement je = entry.getValue();
         // This works like the elevation layers: each array element becomes one GeocodeServiceInfo
         // in the list, in JSON order.
         GeocodeServiceInfo[] fromJson = (GeocodeServiceInfo[]) context.deserialize(je,
             GeocodeServiceInfo[].class);
         geocodeServices.addAll(Arrays.asList(fromJson));
-      } else {
+        break;
+      }
+      default:
         // Unrecognised keys keep their raw JsonElement value; for example, a key printTask2 would
         // be stored here untouched.
         hashtable.put(entry.getKey(), entry.getValue());
@@ -292,6 +256,16 @@
     return helperServices;
   }
 
+  /**
+   * Conversion is delegated to the context, so whatever adapter Gson has for SimpleHelperService
+   * decides how the nested object is read.
+   */
+  private static HelperServices.SimpleHelperService readService(JsonElement je,
+      JsonDeserializationContext context) {
+    return (HelperServices.SimpleHelperService) context
+        .deserialize(je, HelperServices.SimpleHelperService.class);
+  }
+
   @Override
   public Object deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) {
